When a save breaks a unique index or a foreign key, the client receives the raw MySQL text, such as "Duplicate entry 'zhangsan' for key 'uk_user_name'" or "Cannot add or update a child row: a foreign key constraint fails (...)", with the request mark appended. Only null-column and value-too-long violations are turned into short Chinese prompts today. Duplicate-value and foreign-key failures should get the same treatment. A duplicate should name the value that already exists. A missing referenced row should name the field, using its display name where one is known. A blocked delete or update of referenced data should say so plainly. The mark and the raw log entry must stay.

The data-integrity handler reads the innermost cause's message and sets it, with the request mark, as the reply. It logs that raw text and then tries to improve the reply for two MySQL message shapes. "Column 'x' cannot be null" becomes "字段 … 不能为空" and "Data truncation: Data too long for column 'x' …" becomes "字段 … 太长". In both cases the column name is swapped for its display name through TableColumnCommentHolder when one exists. Every other constraint failure falls through, and the user reads the driver's English text.

Besides not-null and length violations, the two constraint failures an ordinary form save runs into most often are unique-index conflicts and foreign-key failures. MySQL words them in fixed shapes. A duplicate reads "Duplicate entry '<value>' for key '<index>'". A child-row failure reads "Cannot add or update a child row: a foreign key constraint fails (… CONSTRAINT `fk` FOREIGN KEY (`column`) REFERENCES …)". A parent-row failure reads "Cannot delete or update a parent row: a foreign key constraint fails (…)". So the gap sits squarely in this handler's job: it already rewrites constraint messages and just does not know these three.

I add three else-if branches after the too-long branch, inside the existing non-empty check. They keep the convention that the raw message, already set, stays as the reply whenever parsing throws. The log call runs before any rewriting, so the log keeps the full driver text and the mark, as it does now.

For duplicates I read the value differently from the existing branches. They split on whitespace and take a fixed word index, which works because column names contain no spaces. A duplicated value can easily contain spaces, such as a name or an address. So I take the text after the prefix "Duplicate entry '" up to the last occurrence of "' for key". Using the last occurrence keeps the value intact even if it happens to contain that fragment, because the index name always follows it. It also copes with MySQL 8, which writes the key as 'table.index'. The index name is not a column and has no display name, so I leave it out of the prompt. The reply becomes "值  <value>  已存在，不能重复" plus the mark.

With "Duplicate entry 'zhangsan' for key 'uk_user_name'", the reply is now "Duplicate entry 'zhangsan' for key 'uk_user_name'  mark: <uuid>". After the change it is "值  zhangsan  已存在，不能重复  mark: <uuid>". If the suffix is missing, for example in a truncated message, the end index lies before the start or is negative. I check for that and keep the raw text.

For the child-row case I extract the column between "FOREIGN KEY (`" and the next "`)". Take the message "Cannot add or update a child row: a foreign key constraint fails (`db`.`user`, CONSTRAINT `fk_user_branch` FOREIGN KEY (`branch_id`) REFERENCES `branch` (`id`))". It yields branch_id, which then goes through the same display-name lookup the existing branches use. The reply becomes "字段  <display name or branch_id>  引用的数据不存在" plus the mark. Here I search for the first closing "`)" after the opening, not the last, because the last one belongs to the REFERENCES clause.

A composite foreign key produces "FOREIGN KEY (`a`, `b`)". The extracted text then contains backticks. I treat that as having no single column and reply with the generic "引用的数据不存在" plus the mark. If the opening marker is missing entirely, the same generic reply applies. The message shape is already known to be a child-row failure, so a generic prompt beats the raw text.

The parent-row case needs no parsing. The user tried to delete or change a row that other rows still reference. The useful message is simply "数据已被其他数据引用，不能删除或修改" plus the mark. I do not try to name the referencing table. TableColumnCommentHolder is only known to translate column names, and nothing here suggests it knows table names.

The display-name lookup calls TableColumnCommentHolder.get(). The existing branches wrap that in try/catch and print the stack trace on failure, leaving the raw message in place. The new parsing branches follow that style so a holder problem cannot escape the exception handler itself. The parent-row branch only sets a fixed string and needs no guard.

Two small private helpers keep the new branches readable. One returns the text between an opening marker and the next closing marker, or null if either is absent. The other returns the display name of a column, or the column itself. I leave the two existing branches as they are. They work, and reshaping them is not what this change is for. The message markers become private constants next to the logger, so the branch conditions and the parsing share one spelling of each marker.

I considered doing the same rewriting in the SQLException handler, which a raw driver exception reaches when Spring does not translate it. That handler does no rewriting at all today. Adding it there would also change its replies for the null and too-long shapes, which nobody asked for. It stays as it is.

Branch order matters a little. "cannot be null" is still tested first. A duplicate-entry message whose value literally contains that phrase would be routed to the first branch, fail or mis-parse there, and end up with either the raw text or a wrong "不能为空" prompt. This is an accepted corner. The foreign-key messages cannot contain "Duplicate entry '" or the null phrase in their fixed wording, so those branches do not shadow each other.

Two comments become wrong and need mending. The class header says nothing about message rewriting and should now list the recognised shapes. The inline comment says only two shapes are rewritten.

A test should feed DataIntegrityViolationException instances wrapping SQLExceptions with each of the three new shapes. It should check the exact replies, including a duplicate value with spaces and a MySQL 8 'table.index' key name, a composite foreign key falling back to the generic prompt, and a column with and without a display name. It should also confirm that an unrecognised message still yields the raw text with the mark, and that ret stays false in every case.

@@ -3,7 +3,10 @@
  * to false. Spring picks the handler whose declared type is closest to the thrown exception, so
  * the Exception handler is only the fallback. The generic, data-integrity and SQL handlers add the
  * thread's request UUID as a "mark" and log through log4j, so a reply can be matched to its log
- * entry. The typed business exceptions copy an error code and message. Optimistic-lock failures
+ * entry. The data-integrity handler also rewrites recognised MySQL constraint messages (null
+ * column, value too long, duplicate unique value, foreign key failure) into short Chinese prompts,
+ * while the log keeps the raw message. The typed business exceptions copy an error code and
+ * message. Optimistic-lock failures
  * get a fixed retry prompt, and NoConversionException yields a bare 500.
  */
 package cn.com.telmezo.commons.web.controller;
@@ -39,6 +42,30 @@
 public class CommonExceptionHandleController {
     
     private static final Logger LOGGER = Logger.getLogger(CommonExceptionHandleController.class);
+    
+    /**
+     * 唯一约束冲突信息的开头，例如 Duplicate entry 'zhangsan' for key 'uk_user_name'
+     */
+    private static final String DUPLICATE_ENTRY_PREFIX = "Duplicate entry '";
+    
+    /**
+     * 唯一约束冲突信息中重复值之后的部分
+     */
+    private static final String DUPLICATE_ENTRY_SUFFIX = "' for key";
+    
+    /**
+     * 外键约束：新增或修改时引用的数据不存在
+     */
+    private static final String FOREIGN_KEY_CHILD_ROW = "Cannot add or update a child row";
+    
+    /**
+     * 外键约束：删除或修改的数据被其他数据引用
+     */
+    private static final String FOREIGN_KEY_PARENT_ROW = "Cannot delete or update a parent row";
+    
+    private static final String FOREIGN_KEY_OPEN = "FOREIGN KEY (`";
+    
+    private static final String FOREIGN_KEY_CLOSE = "`)";
 
     @ExceptionHandler(Exception.class)
     @ResponseBody
@@ -67,8 +94,9 @@
         json.setMsg(errorMessage + "  mark: " + randomId);
         LOGGER.error(errorMessage + "  mark: " + randomId, e);
         if(StringUtils.isNotEmpty(errorMessage)) {
-            // Only these two message shapes are rewritten. Any other message keeps the raw text
-            // already set above.
+            // Only the null-column, too-long, duplicate-entry and foreign-key message shapes are
+            // rewritten. Any other message, or one of these shapes that cannot be parsed, keeps
+            // the raw text already set above.
             if(errorMessage.contains("cannot be null")) { //不能为null
                 // If the message does not have the expected shape, the parse throws: too few words
                 // gives an index error, and a one-character word fails the substring. The catch
@@ -125,6 +153,40 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
+            }else if(errorMessage.contains(DUPLICATE_ENTRY_PREFIX)) { //唯一约束冲突
+                try {
+                    //Duplicate entry 'zhangsan' for key 'uk_user_name'
+                    // The value is read between the quotes instead of by splitting on whitespace,
+                    // because it may contain spaces. The last "' for key" is used so a value that
+                    // contains that text stays whole. The key is an index name, not a column, so
+                    // it is not translated.
+                    int start = errorMessage.indexOf(DUPLICATE_ENTRY_PREFIX) + DUPLICATE_ENTRY_PREFIX.length();
+                    int end = errorMessage.lastIndexOf(DUPLICATE_ENTRY_SUFFIX);
+                    if(end >= start) {
+                        String duplicateValue = errorMessage.substring(start, end);
+                        json.setMsg("值  " + duplicateValue + "  已存在，不能重复" + "  mark: " + randomId);
+                    }
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }else if(errorMessage.contains(FOREIGN_KEY_CHILD_ROW)) { //外键约束：引用的数据不存在
+                try {
+                    //Cannot add or update a child row: a foreign key constraint fails (`db`.`user`,
+                    //CONSTRAINT `fk_user_branch` FOREIGN KEY (`branch_id`) REFERENCES `branch` (`id`))
+                    // A composite key gives "a`, `b", which names no single column, so it gets the
+                    // generic prompt.
+                    String columnName = substringBetween(errorMessage, FOREIGN_KEY_OPEN, FOREIGN_KEY_CLOSE);
+                    if(columnName != null && columnName.indexOf('`') < 0) {
+                        json.setMsg("字段  " + displayColumnName(columnName) + "  引用的数据不存在" + "  mark: " + randomId);
+                    }else {
+                        json.setMsg("引用的数据不存在" + "  mark: " + randomId);
+                    }
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }else if(errorMessage.contains(FOREIGN_KEY_PARENT_ROW)) { //外键约束：数据被引用
+                //Cannot delete or update a parent row: a foreign key constraint fails (...)
+                json.setMsg("数据已被其他数据引用，不能删除或修改" + "  mark: " + randomId);
             }
         }
         return json;
@@ -283,5 +345,39 @@
         // The method returns nothing, so the reply carries only the 500 status and no JSON body.
         e.printStackTrace();
     }
+    
+    /**
+     * <p>
+     * 功能：取出 open 之后到其后第一个 close 之前的文字，找不到时返回 null
+     * </p>
+     * @param text
+     * @param open
+     * @param close
+     * @return
+     */
+    private static String substringBetween(String text, String open, String close) {
+        int start = text.indexOf(open);
+        if(start < 0) {
+            return null;
+        }
+        start += open.length();
+        int end = text.indexOf(close, start);
+        if(end < 0) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+    
+    /**
+     * <p>
+     * 功能：返回字段的中文名，没有中文名时返回原字段名
+     * </p>
+     * @param columnName
+     * @return
+     */
+    private static String displayColumnName(String columnName) {
+        String chineseColumnName = TableColumnCommentHolder.get().getChineseColumnName(columnName);
+        return chineseColumnName != null ? chineseColumnName : columnName;
+    }
 
 }
